All six scenario commands (add, turn play, modify, delete, implement, retransmit) spell out their own copy of the same outgoing frame, down to the raw 0x02 sequence. That repetition hides the one difference that matters: implement is addressed through the frame header, while the others set no header addressing at all. A slip in one copy would send a malformed command unnoticed. Please rework the class so that the common shape of a scenario command is stated once and the addressed case stands out. The public methods and the frames they send must stay exactly as they are.

Every method here ends in the same way. It creates a GS_Object, sets the sequence to (byte)0x02, sets a GS_applyID built from a UBEC_Mib constant, sets the content bytes from the payload object and hands the frame to mainActivity.sendObjectToDestination. That is five statements written out six times, and only the constant and the payload call differ between five of the copies.

The sixth, implementScenario, is the interesting one. Between the sequence and the application ID it also sets the PAN ID from panIDString and the destination to FFFFFFFFFFFFFFFF. Its payload is constructed without arguments, so the header is the only place where the target can be given. In the present layout those two setters sit in the middle of lines that look like all the others, and a reader has to compare the methods to notice that this frame is a different sort.

The cost is mostly in what can go wrong later. The sequence is a bare literal in six places, and the only explanation of its value is in the comment on setScenarioTurnPlay, which says that the inquire methods in the sibling classes use 0x00. Someone adding a seventh command copies a block, and if they forget the sequence line, or copy the implement block and leave its broadcast destination in, the code still compiles and the frame still goes out.

I split the work into three private pieces. newCommandFrame creates the GS_Object and sets the sequence from COMMAND_SEQ. sendFrame takes a started frame, sets the ID and the content, and passes it to the activity. sendCommand joins the two for a command that needs no header addressing. Five methods then become the payload construction plus one sendCommand call, and implementScenario is the only one that holds a GS_Object of its own.

A single helper with optional PAN ID and destination parameters would be the obvious alternative, but five callers would then pass null twice, and the helper would have to decide whether null means skipping the setter. Today those five methods do not call the address setters at all, and I want that to remain literally true, because I don't know what GS_Object puts in those fields by default. Letting implementScenario address its own frame avoids the question.

I also considered going further and hiding the payload classes behind a common type, so that one method could serialize any of them. Each payload has its own method name for this, such as LightingScenarioAddByte and LightingScenarioDeleteByte, so it would mean changing the protocol classes or wrapping each one. That is much more than the repetition justifies. The payload lines already say something specific to their command, so they stay in the public methods.

Take addScenario(2, bytes). Under the present lines it builds a LightingScenarioAdd from 2 and bytes, then a frame with sequence 0x02, the ID for UBEC_Mib.LightingScenarioAdd and the result of LightingScenarioAddByte, and sends it once. Under the new lines the payload is built in the same way, sendCommand starts a frame with COMMAND_SEQ, which is the same (byte)0x02, and sendFrame sets the same ID and content and sends it once. Neither version touches the PAN ID or destination.

Take implementScenario("1A2B"). Today the frame gets sequence 0x02, then the PAN ID from Utility.toByteArray("1A2B"), then the broadcast GS_IP, then the ID and content. With the new lines newCommandFrame supplies the sequence, the method sets the PAN ID and the destination itself, and sendFrame adds the ID and content. The setters run in the same order, so even a setter that depended on an earlier one would behave as before. That is why sendFrame sets the ID and content last and does not bundle them into the frame creation.

One small ordering difference does exist. In the five simple methods the GS_applyID and the serialized payload are now evaluated as arguments, before the GS_Object is created, where today the object comes first. This only matters if creating a GS_Object has a side effect or if serializing throws, and in the second case nothing is sent either way. The helpers take the content as byte[], which is probably what the payload methods return, given their names and where the result goes; the compiler settles that at once.

The outer surface has to stay put. FunctionRegister constructs this class with new ScenarioFunction(MainActivity) and keeps it in a public field, so the constructor and the public signatures are untouched, and the mainActivity field keeps its visibility. The new members are private, since nothing outside has a reason to send a half-built scenario frame.

The remark about 0x02 against 0x00 moves from setScenarioTurnPlay to the constant, because it describes every command and not just that one. What is left on the method is the sentence about feedBackSec. In implementScenario the comment about the broadcast address stays directly above the line it explains, and the documentation of sendCommand says outright that a scenario ID must already be in the content, which is how modify, delete and retransmit carry theirs.

A test should pin the frames, not the helpers. With a MainActivity stand-in that records what sendObjectToDestination receives, each of the six methods should yield exactly one frame with sequence 0x02, its own application ID and the bytes its payload class produces. For implementScenario the test should also check the PAN ID and the broadcast destination, and for the other five that both header fields equal those of a fresh GS_Object. That last check guards against addressing leaking into the shared path. Such a test probably needs getters on GS_Object, which still have to be checked.

@@ -23,10 +23,41 @@
 import com.bririvel.MainActivity;
 
 public class ScenarioFunction {
+	// sequence of every scenario command; the inquire methods in the sibling classes use 0x00
+	private static final byte COMMAND_SEQ = (byte)0x02;
+
 	MainActivity mainActivity;
 
 	public ScenarioFunction(MainActivity a){
 		mainActivity = a;
+	}
+
+	/**
+	 * Starts the frame of a scenario command. Only the sequence is set here: a command that is
+	 * addressed through the header puts its PAN ID and destination on the returned frame itself.
+	 */
+	private GS_Object newCommandFrame(){
+		GS_Object o = new GS_Object();
+		o.setGS_SEQ(COMMAND_SEQ);
+		return o;
+	}
+
+	/**
+	 * Sends a command whose frame header gets no PAN ID and no destination. If the command needs
+	 * a scenario ID, contentBytes must already carry it.
+	 */
+	private void sendCommand(GS_applyID applyID, byte[] contentBytes){
+		sendFrame(newCommandFrame(), applyID, contentBytes);
+	}
+
+	/**
+	 * Completes a frame from newCommandFrame with its application ID and payload and sends it.
+	 * Any header addressing has to be set before this call.
+	 */
+	private void sendFrame(GS_Object o, GS_applyID applyID, byte[] contentBytes){
+		o.set_ID(applyID);
+		o.set_contentBytes(contentBytes);
+		mainActivity.sendObjectToDestination(o);
 	}
 	
 	/**
@@ -36,26 +67,16 @@
 	public void addScenario(int count, byte[] contentBytes){
 		LightingScenarioAdd lightingScenarioAdd = new LightingScenarioAdd(count, contentBytes);
 		
-		GS_Object o = new GS_Object();
-		o.setGS_SEQ((byte)0x02);
-		o.set_ID(new GS_applyID(UBEC_Mib.LightingScenarioAdd));
-		o.set_contentBytes(lightingScenarioAdd.LightingScenarioAddByte());
-		mainActivity.sendObjectToDestination(o);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScenarioAdd), lightingScenarioAdd.LightingScenarioAddByte());
 	}
 	
 	/**
-	 * feedBackSec is handed to LightingScenarioTurnPlay as the only argument. The frame uses the
-	 * same sequence 0x02 as the other commands here; the inquire methods in the sibling classes
-	 * use 0x00.
+	 * feedBackSec is handed to LightingScenarioTurnPlay as the only argument.
 	 */
 	public void setScenarioTurnPlay(int feedBackSec){
 		LightingScenarioTurnPlay lightingScenarioTurnPlay = new LightingScenarioTurnPlay(feedBackSec);
 		
-		GS_Object o = new GS_Object();
-		o.setGS_SEQ((byte)0x02);
-		o.set_ID(new GS_applyID(UBEC_Mib.LightingScenarioTurnPlay));
-		o.set_contentBytes(lightingScenarioTurnPlay.LightingScenarioTurnPlayByte());
-		mainActivity.sendObjectToDestination(o);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScenarioTurnPlay), lightingScenarioTurnPlay.LightingScenarioTurnPlayByte());
 	}
 	
 	/**
@@ -65,11 +86,7 @@
 	public void modifyScenario(String panIDString, int count, byte[] contentBytes){
 		LightingScenarioModify lightingScenarioModify = new LightingScenarioModify(Utility.toByteArray(panIDString), count, contentBytes);
 		
-		GS_Object o = new GS_Object();
-		o.setGS_SEQ((byte)0x02);
-		o.set_ID(new GS_applyID(UBEC_Mib.LightingScenarioModify));
-		o.set_contentBytes(lightingScenarioModify.LightingScenarioModifyByte());
-		mainActivity.sendObjectToDestination(o);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScenarioModify), lightingScenarioModify.LightingScenarioModifyByte());
 	}
 	
 	/**
@@ -78,11 +95,7 @@
 	public void deleteScenario(String panIDString){
 		LightingScenarioDelete lightingScenarioDelete = new LightingScenarioDelete(Utility.toByteArray(panIDString));
 		
-		GS_Object o = new GS_Object();
-		o.setGS_SEQ((byte)0x02);
-		o.set_ID(new GS_applyID(UBEC_Mib.LightingScenarioDelete));
-		o.set_contentBytes(lightingScenarioDelete.LightingScenarioDeleteByte());
-		mainActivity.sendObjectToDestination(o);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScenarioDelete), lightingScenarioDelete.LightingScenarioDeleteByte());
 	}	
 	
 	/**
@@ -92,14 +105,11 @@
 	public void implementScenario(String panIDString){
 		LightingScenarioImplement lightingScenarioImplement = new LightingScenarioImplement();
 		
-		GS_Object o = new GS_Object();
-		o.setGS_SEQ((byte)0x02);
+		GS_Object o = newCommandFrame();
 		o.setGS_PanID(Utility.toByteArray(panIDString));
 		// broadcast address: every device of the scenario's PAN
 		o.setGS_DestinationIP(new GS_IP("FFFFFFFFFFFFFFFF"));
-		o.set_ID(new GS_applyID(UBEC_Mib.LightingScenarioImplement));
-		o.set_contentBytes(lightingScenarioImplement.LightingScenarioImplementByte());
-		mainActivity.sendObjectToDestination(o);
+		sendFrame(o, new GS_applyID(UBEC_Mib.LightingScenarioImplement), lightingScenarioImplement.LightingScenarioImplementByte());
 	}	
 	
 	/**
@@ -108,10 +118,7 @@
 	 */
 	public void retransmitScenario(String panIDString){
 		LightingScenarioMemberRetransmit lightingScenarioMemberRetransmit = new LightingScenarioMemberRetransmit(Utility.toByteArray(panIDString));
-		GS_Object o = new GS_Object();
-		o.setGS_SEQ((byte)0x02);
-		o.set_ID(new GS_applyID(UBEC_Mib.LightingScenarioMemberRetransmit));
-		o.set_contentBytes(lightingScenarioMemberRetransmit.LightingScenarioMemberRetransmitByte());
-		mainActivity.sendObjectToDestination(o);
+		
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScenarioMemberRetransmit), lightingScenarioMemberRetransmit.LightingScenarioMemberRetransmitByte());
 	}
 }
